When loading the review counts fails with an error code that is not a connectivity code, the user often gets no feedback at all, or a blank toast. This happens when the error body is empty, not JSON, or has no message. Every such failure should show a readable message, so the user knows the counts did not load.

For a failed response whose code is not in Constant.mErrorCode, the callback reads the error body, parses it as LoginResponse and toasts its message. That only works for one shape of body. If the body is empty, the TextUtils.isEmpty check skips the toast. If it is an HTML error page or other non-JSON text, Gson throws, and the catch only prints the stack trace. If the body is the literal null, fromJson returns null and the getMessage call throws into the same catch. In all three cases the progress dialog closes and nothing else happens. If the JSON parses but has no message field, getMessage is probably null, and the toast shows with no text. The user cannot tell a failed load from a screen whose counts were simply never filled in.

I will keep the parsing as it is, but use it only to find a message. The toast is then shown once, after the try/catch, through a small helper. The helper uses the server's message when it is non-empty. Otherwise it falls back to a generic text that includes the HTTP code. I considered calling showInternetDownToast as the fallback, since the code already uses it, but that message speaks of connectivity. These responses did reach the server, so that would mislead the user. Putting the toast outside the try also means an exception no longer silences it.

Some examples for a 500 response. An empty body gives no toast today and "Unable to load review counts (error 500)" after the change. A body of "{}" gives a blank toast today and the same generic text after. A body of {"message":"Not allowed"} still shows "Not allowed", as before. Codes in Constant.mErrorCode still show the connectivity toast, and onFailure is unchanged.

The comments on this branch say that a parsing failure shows no toast, so they need updating. A test should use a mocked service to return an error response with an empty body, one with a non-JSON body and one with a valid message. It should check which toast text appears for each, and that the two count TextViews keep their layout text.

@@ -114,27 +114,32 @@
                 {
                     // Codes in Constant.mErrorCode show the generic connectivity toast. Other
                     // codes have their error body parsed as LoginResponse JSON and its message
-                    // shown.
+                    // shown. An empty, unreadable or message-less body falls back to a generic
+                    // error toast, so the user always learns that the counts did not load.
                     if(Constant.mErrorCode.contains(response.code()))
                     {
                         showInternetDownToast();
                     }
                     else {
+                        String errorMessage=null;
                         try
                         {
                             // Any failure while reading or parsing the error body is caught and
-                            // only printed, so no toast appears.
+                            // printed, and the generic message is shown instead.
                             String s = response.errorBody().string();
                             if(!TextUtils.isEmpty(s)) {
                                 Gson gson=new Gson();
                                 LoginResponse message = gson.fromJson(s, LoginResponse.class);
-                                Toast.makeText(getApplicationContext(), message.getMessage(), Toast.LENGTH_LONG).show();
+                                if(message!=null) {
+                                    errorMessage=message.getMessage();
+                                }
                             }
 
                         } catch (Exception e)
                         {
                             e.printStackTrace();
                         }
+                        showReviewErrorToast(errorMessage,response.code());
                     }
                 }
 
@@ -154,6 +159,18 @@
     }
 
 
+    /**
+     * Shows the server's message, or a generic one carrying the HTTP code when the server
+     * gave no usable message.
+     */
+    private void showReviewErrorToast(String errorMessage,int code)
+    {
+        String text=TextUtils.isEmpty(errorMessage)
+                ? "Unable to load review counts (error "+code+")"
+                : errorMessage;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
